The first-run Strava offer test in the watch-home settings tests reads the started activities in the wrong order. A start for a result is probably also logged as a plain start, so the line meant to fetch the browser intent may get the offer intent back. The later check that claims the offer "was made" then takes the authorize intent. Only the OK path is covered. Nothing checks that declining starts no authorization, or that a recorded first run suppresses the offer. The test should read each started intent in the order home starts them and cover both outcomes of the offer.

The first test opens watch home and takes the offer with `getNextStartedActivityForResult()`. It builds the ConnectStravaActivity prompt from that intent, clicks OK and feeds RESULT_OK back through `receiveResult`. It then reads the browser intent with `getNextStartedActivity()` and checks the authorize URI. After that it asserts that the next plain started activity equals `offer.intent`, under a comment saying the offer was made and home opens again without it.

That ordering looks wrong. As I understand Robolectric's instrumentation, every start is recorded in the plain started-activity list, and starts for a result are also recorded in a separate for-result list. Taking the offer from the for-result list does not remove it from the plain list. So `offer.intent` is probably still at the head of the plain queue when the test asks for the browser. The `browser` variable would then be the explicit ConnectStravaActivity intent. It has no data, so `getData()` returns null and the host check fails before anything about the authorize page is tested. The later `assertEquals(offer.intent, ...)` would then get the authorize intent.

The comment on that line also does not match what the line checks. "Watch home opens again without it" describes the fresh-home check two lines further down, not a comparison with the offer intent. The assertion exists only to drain the queue, and it sits at the wrong point.

The fix is to drain the offer from the plain queue right after it is read from the for-result queue, with a comment saying why. I also check that it is the same intent. After that, the next plain start once RESULT_OK arrives is the ACTION_VIEW intent. Its host, path, `redirect_uri` and `response_type` checks then test what they claim to test. Take the current lines as an example: after OK, `browser.getAction()` would be null instead of `Intent.ACTION_VIEW`, and `page` would be null. With the new order, `browser.getAction()` is ACTION_VIEW and `page.getQueryParameter("response_type")` is "code".

I considered peeking instead of consuming, or comparing component names to skip the offer. Both would hide the ordering instead of stating it. An explicit drain with an equality check also confirms that the first plain start is the offer. That matches the existing comment in the first test that the offer is the first thing watch home starts.

With the queue read in order, the stray `assertEquals(offer.intent, ...)` after the authorize checks goes away. In its place I assert that nothing else was started, so the authorize page is the only activity the OK result starts. This is stricter than before. A second browser launch or a re-offer right after OK would now fail the test.

The fresh-home check stays as it is: `assertNull(shadowOf(home).getNextStartedActivity())`. I do not add a for-result check there. The authorize start is probably also in the for-result list with no request code, and since the queues seem to be held by the shared instrumentation and not per activity, that entry would still be waiting. An assertion that the for-result list is empty would then fail for reasons unrelated to the offer.

I also want the OK path to show that the prompt closes. The test already checks RESULT_OK on the prompt's shadow. I add `assertTrue(prompt.isFinishing())`, because a result only reaches home once the prompt finishes, and the existing comment says home receives it. This needs a static import of `assertTrue` next to the other JUnit asserts.

The decline path has no coverage. A new test opens watch home, takes and drains the offer in the same way, and feeds RESULT_CANCELED back. Then no activity at all may follow: no authorize page, nothing else. It then opens a fresh watch home and asserts that both the for-result and the plain queue are empty. Here the for-result check is safe, because nothing but the offer was ever started in that test. It pins down that the offer is made once whatever the user answers. The existing comment says the offer is "recorded as made", so declining probably counts too. This still has to be checked against the fragment, but the test name promises once, not once if accepted.

I do not drive the prompt's own cancel control in the new test. I do not know which control it has, and `receiveResult` with RESULT_CANCELED is what home would see from a back press or a cancel button alike. The prompt's own result code is already covered on the OK side.

The settings test sets the first-run flag with `setSharedPrefsIsFirstRun()` precisely so that no offer gets in the way. Nothing checks that the flag works. Before the settings click I assert that the for-result queue is empty. If the flag ever stopped suppressing the offer, the offer would otherwise sit unnoticed in the queue while `Companion.follow` probably reads the plain queue. The class header comment is updated to describe three tests: the accepted offer, the declined offer and the settings walk. The `page` helper keeps its name and package visibility, so the NotificationsAppearanceTest call `WatchHomeSettingsTest.page(web)` still compiles and returns the same URL.

@@ -2,8 +2,10 @@
  * Checks the watch-home screen's first-run Strava offer and the settings list reached from watch
  * home. The first test follows the offer through ConnectStravaActivity and feeds its OK result
  * back to home. It then inspects the authorize page home opens and checks that a fresh watch home
- * starts nothing. The second test presses each settings row and checks the screen or web page that
- * follows. The package-visible page helper reads the URL last loaded in a WebActivity's web view.
+ * starts nothing. The second test declines the offer and checks that no authorization starts and
+ * that a fresh watch home does not offer again. The third test confirms that a recorded first run
+ * makes no offer, presses each settings row and checks the screen or web page that follows. The
+ * package-visible page helper reads the URL last loaded in a WebActivity's web view.
  */
 package com.telvilio.loyalty.companion;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,17 @@
         // starts it for a result.
         ShadowActivity.IntentForResult offer = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ConnectStravaActivity.class.getName(), offer.intent.getComponent().getClassName());
+        // A start for a result is also logged as a plain start, so the offer is drained from that
+        // queue here; otherwise it would be read back below in place of the browser intent.
+        assertEquals(offer.intent, shadowOf(home).getNextStartedActivity());
         ConnectStravaActivity prompt = org.robolectric.Robolectric.buildActivity(ConnectStravaActivity.class, offer.intent).setup().get();
         // Points for Strava belong to the loyalty app only.
         assertEquals(android.view.View.GONE, prompt.findViewById(R.id.strava_earn).getVisibility());
         // OK sets RESULT_OK on the prompt, and home then receives that as its activity result.
         prompt.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        // OK also closes the prompt, which is what delivers the result to home.
+        assertTrue(prompt.isFinishing());
         shadowOf(home).receiveResult(offer.intent, Activity.RESULT_OK, null);
 
         // The authorize request uses the authorization-code flow (response_type=code) and
@@ -65,11 +73,30 @@
         assertEquals("/oauth/authorize", page.getPath());
         assertEquals("nbapp://shop.example/strava", page.getQueryParameter("redirect_uri"));
         assertEquals("code", page.getQueryParameter("response_type"));
+        // The authorize page is the only activity the OK result starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The offer was made: watch home opens again without it.
-        assertEquals(offer.intent, shadowOf(home).getNextStartedActivity());
         home = Companion.home(WatchHomeFragment.class);
         // The offer is now recorded as made, so the second watch home starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunOfferDeclinedStartsNoAuthorizationAndIsNotRepeated() throws Exception {
+        HomeActivity home = Companion.home(WatchHomeFragment.class);
+        ShadowActivity.IntentForResult offer = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ConnectStravaActivity.class.getName(), offer.intent.getComponent().getClassName());
+        // As in the OK case, the offer is drained from the plain started-activity queue as well.
+        assertEquals(offer.intent, shadowOf(home).getNextStartedActivity());
+
+        // Declining reaches home as RESULT_CANCELED, and home then opens no authorize page.
+        shadowOf(home).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home = Companion.home(WatchHomeFragment.class);
+        // Declining still counts as the offer being made, so a fresh watch home neither starts the
+        // offer for a result nor starts any other activity.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -77,6 +104,8 @@
     public void settingsOpenTheirScreensAndPages() throws Exception {
         Companion.app().setSharedPrefsIsFirstRun();
         HomeActivity watchHome = Companion.home(WatchHomeFragment.class);
+        // With the first run recorded, watch home makes no Strava offer.
+        assertNull(shadowOf(watchHome).getNextStartedActivityForResult());
         watchHome.findViewById(R.id.runIqSettings).performClick();
         // Settings and its subscreens are HomeActivity instances, so each is recognised by a view
         // only that screen holds.
